The item header hides its cover photo whenever a photo arrives with a declared width of zero, even when the image itself is fine. The crop check divides by the photo's declared size without checking it, so an unknown dimension turns into a near-zero visible height. Photos whose declared size is missing should be shown, and only truly over-cropped covers hidden.

When Glide delivers the cover, onResourceReady compares the loaded bitmap with the width and height declared on the Photo. It computes widthScale and heightScale by dividing the bitmap size by the declared size, takes the larger as scale, and derives resizeHeight as bmpHeight / (coverHeight * scale). If that is 0.33 or less the image is hidden. Otherwise the listener sets the drawable on the target itself. None of this checks that the sizes involved are positive, and photos without a known size probably carry zero for the missing dimension.

Float division by zero does not throw, so the failure is silent and depends on which value is missing. Take a declared cover of 0x300 and a bitmap of 800x600. widthScale is Infinity, heightScale is 2, scale is Infinity, and resizeHeight is 600 / (300 * Infinity), which is 0. The check passes and the cover is hidden, although nothing is known about cropping. With a declared 400x0 cover the same bitmap gives 600 / (0 * Infinity), which is NaN. NaN <= 0.33 is false, so that image is shown, by accident. A drawable that reports no intrinsic size returns -1 for both dimensions, so both scales go negative and the result comes out positive, at 1 or more, which shows the image. The decision depends on how the arithmetic degenerates rather than on what the photo looks like.

I want one rule: when any of the four sizes is zero or negative, the crop cannot be judged and the image is treated as fully visible. I will move the computation into a small private static helper that returns the visible share of the bitmap's height. It returns 1 for unknown sizes and otherwise keeps the present formula unchanged. The listener then reads resizeHeight from the helper and keeps its 0.33 threshold and both branches. Putting the guard inline inside the anonymous listener would also work. But the listener's parameter named model shadows the outer field, and a static helper that takes plain ints makes it plain which values the rule depends on. It also lets the rule be exercised without Glide.

With valid sizes nothing changes. The documented example of a 1000x300 bitmap for a declared 300x300 cover still gives 0.3 and hides the image, and a 300x300 bitmap for the same cover gives 1 and shows it. The 0x300 case above now returns 1, and the drawable is set through target.onResourceReady. The 400x0 case also returns 1, so it is still shown, now on purpose. The early hideImage call for NO_IMAGE and SMALL_IMAGE types is untouched because it does not depend on this calculation.

A test of the helper should pin down the 0.3 example and the exact 0.33 boundary. It should also check that a zero or negative value in any one of the four arguments returns 1, and that the result never goes above 1 for very tall bitmaps. The comment explaining the formula moves onto the helper, so it stays accurate.

@@ -118,18 +118,10 @@
             @Override
             public boolean onResourceReady(GlideDrawable resource, Photo model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 // This model is the loaded Photo, not the outer RelatedItems field.
-                int coverWidth = model.getWidth();
-                int coverHeight = model.getHeight();
-                int bmpWidth = resource.getIntrinsicWidth();
-                int bmpHeight = resource.getIntrinsicHeight();
-
-                float widthScale = ((float) bmpWidth) / coverWidth;
-                float heightScale = ((float) bmpHeight) / coverHeight;
-                float scale = Math.max(widthScale, heightScale);
-                // Equals min(1, heightScale / widthScale). Example: a 1000x300 bitmap for a
-                // declared 300x300 cover gives scales 3.33 and 1, so resizeHeight is 0.3 and the
-                // image is hidden.
-                float resizeHeight = bmpHeight / (coverHeight * scale);
+                // Example: a 1000x300 bitmap for a declared 300x300 cover gives a resizeHeight of
+                // 0.3 and the image is hidden. Unknown sizes give 1 and the image is shown.
+                float resizeHeight = visibleHeightFraction(model.getWidth(), model.getHeight(),
+                        resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                 // Images that would be cropped to a third of their height or less are hidden
                 if (resizeHeight <= 0.33) {
                     hideImage(holder);
@@ -161,6 +153,21 @@
         final float titleTextSizePixels = context.getResources().getDimensionPixelSize(R.dimen.text_size_big);
         float titleTextSizeSp = CommonUtilities.pixelsToSp(context, titleTextSizePixels);
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeSp + textSize);
+    }
+
+    /**
+     * Returns the share of the bitmap's height that stays visible when it fills the declared cover
+     * size. This equals min(1, heightScale / widthScale). When any size is unknown (zero or
+     * negative), the crop cannot be judged and the whole height counts as visible.
+     */
+    private static float visibleHeightFraction(int coverWidth, int coverHeight, int bmpWidth, int bmpHeight) {
+        if (coverWidth <= 0 || coverHeight <= 0 || bmpWidth <= 0 || bmpHeight <= 0) {
+            return 1f;
+        }
+        float widthScale = ((float) bmpWidth) / coverWidth;
+        float heightScale = ((float) bmpHeight) / coverHeight;
+        float scale = Math.max(widthScale, heightScale);
+        return bmpHeight / (coverHeight * scale);
     }
 
     private void initOptionsBar(Clusters cluster, View root) {
